On the premium calculator form, the area is typed on the soft keyboard, but the keyboard cannot start the calculation. The user has to reach for the Calculate button, and tapping it does not put the keyboard away. Let the keyboard's Done key on the area field calculate exactly as the button does, and close the keyboard whenever a calculation is requested, so that it does not cover the outcome.

Today the calculation hangs on one thing only, the click listener on btn_calculate. It collects the current value of each spinner except the district one, and the trimmed area text. Nothing beside it in this setup code listens to et_area, so an editor action from the soft keyboard never reaches that listener. The listener also starts directly with reading the spinners and makes no request to hide the keyboard. If the keyboard is still open when the user taps Calculate, it probably stays over the lower part of the screen.

I want the Done key to be a second way into the same listener, not a second copy of it. The editor action listener on et_area therefore calls performClick() on btn_calculate. Moving the body of the click listener into its own method would also work, but it would shift a long block of spinner reads without changing what they do. I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the platform chooses between Next and Done by looking for another focusable view. Assigning inputType on an EditText does not alter its imeOptions, so a switch between decimal and whole-number input should keep the Done key.

Take the text " 2.5 " in et_area and a press of Done, which arrives as IME_ACTION_DONE, value 6. With the present code that press at most closes the keyboard, and no calculation starts. With the new listener the press clicks btn_calculate, the keyboard is asked to close, and the area goes out as "2.5", just as it does after a tap. If IME_ACTION_NEXT, value 5, arrives instead, the listener returns false and the platform's default handling applies, as it does now.

Hiding the keyboard belongs at the start of the click listener, because both routes pass through it. The clicked button's windowToken is enough for hideSoftInputFromWindow, since it identifies the window that the button shares with et_area, and the call is harmless when no keyboard is open. The visible consequence is that the keyboard also closes when the area is empty or otherwise rejected. I accept that, because any message about the input is then easier to see, and the button and the Done key behave alike. The editor listener returns true for Done, which suppresses the platform's own closing of the keyboard, so the explicit hide is needed on that route too.

A hardware Enter key is reported with IME_NULL, not IME_ACTION_DONE, so it keeps its present behaviour. Supporting it would mean telling key-down, key-up and repeats apart, which is more than this need asks for. A test should send IME_ACTION_DONE to et_area and check that the view model receives one calculate call with the same arguments as a button tap. It should also send IME_ACTION_NEXT and check that no such call is made.

@@ -8,11 +8,14 @@
  */
 package `in`.evrivia.farmerapp.central.ui.calculator
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -453,9 +456,29 @@
         requireView().findViewById<AppCompatButton>(ViewIds.btn_reset).setOnClickListener {
             calculatorViewModel.resetForm()
         }
+        // The keyboard's Done key clicks the calculate button, so both routes run the same
+        // listener. Any other editor action keeps its default handling.
+        requireView().findViewById<EditText>(ViewIds.et_area).run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requireView()
+                        .findViewById<AppCompatButton>(ViewIds.btn_calculate)
+                        .performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Reads each spinner's current value through selectedValue, plus the trimmed area text, so
         // input such as " 2.5 " is sent as "2.5".
         requireView().findViewById<AppCompatButton>(ViewIds.btn_calculate).setOnClickListener {
+            // Closes the keyboard first, so it does not cover the result. This also serves the
+            // Done key, whose default closing is skipped once the action is reported as handled.
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
             val stateId =
                 requireView().findViewById<View>(ViewIds.spinner_state)
                     .findViewById<Spinner>(ViewIds.spinner).selectedValue()
